Every sensor-block and special-mode message sent to this device gets its reply built by the response mapper. Both of those builders also create and fill an ILConnectRequest that never leaves the method. It is not attached to the response and not returned. These messages can arrive often, for example on every sensor change or every special-mode poll. Each one therefore pays for an extra allocation and two setter calls, and leaves behind garbage that nothing reads. The replies must stay exactly as they are today: same service tag, device code, status and echoed body.

The two builders at the bottom of the mapper, getUnpaidSensorModelResponse and getSpecialModeStatus, turn an incoming request into its reply. Each creates an ILServiceResponse and tags it with SENSOR_BLOCK or SPL_MODE. Each then sets the device code and a status and passes the request's own body back through setBody.

In between, each also does `new ILConnectRequest()`, sets its device code and sets its message to an empty string. After those two setters the local variable ilConnectRequest is never used again. It is not the body, because the body is the request's getBody(). It is not returned and not passed anywhere. The object dies as soon as the method returns.

This looks like a copy left over from getConnectResponseModel and getPingResponseModel. In those two the same three-line pattern does build the body: there the new ILConnectRequest or ILPingRequest really is handed to setBody. In the two echoing builders the body comes from the request, so the block does nothing useful. It still runs on every call: one allocation, two setter calls and one short-lived object for the collector.

These two paths are on the message loop. The socket adapter sends every SENSOR_BLOCK message to getUnPaidSensorStatus and every SPL_MODE message to processSpecialMode. IntegrationService and QRTicketService call these builders and pass the result straight to JsonUtil.toJson. The reply is built once per incoming message. Sensor traffic is probably the most frequent kind after ping, so dead work here grows with traffic rather than happening once.

The fix is to stop building the unused object in both methods. The rest stays as it is: the response, the three envelope setters and the echoed body. I am not adding a reusable response instance or a shared empty ILConnectRequest. A prebuilt response would be mutable state shared across threads and calls. It would also change the body of one reply while another is being serialised. The point is to skip the wasted work, not to recycle objects.

I also considered merging all the builders into one helper that fills the envelope. That would reduce repetition, but it is a different job and would touch the builders that work correctly. It would not save anything at runtime, because the envelope setters have to run anyway. The only cost that can safely go is the unused object, so the change stays inside the two methods that create it.

I have to make sure nothing observable depends on that object. It is a local that never escapes, so no caller can reach it. ILConnectRequest is a model class used as a JSON body elsewhere, so its constructor and its setDeviceCode and setMessage are probably plain field assignments with no side effects. Nothing in these methods reads anything back from it. Removing it changes nothing in the returned ILServiceResponse or in the JSON the callers produce from it.

Take a sensor-block request whose body is some ILUnPaidSensorModel instance, with a Config whose getDeviceCode() returns "D1", and a caller passing commandResponse as the status. Today the method allocates the response and an ILConnectRequest holding "D1" and "". It returns a response tagged SENSOR_BLOCK with device code "D1", that status, and the request's body instance. Afterwards it returns the same response with the same four values and the same body reference, and the ILConnectRequest is never created.

For special mode, take a request whose body is an ILSpecialModeModel, with ecuDeviceCode coming from config.getECUDeviceCode() at the call site. Today the method builds an ILConnectRequest holding the ECU device code and "". It then returns a response tagged SPL_MODE, with that device code, Command.SUCCESS_RESPONSE as status and the request's body. Afterwards it returns the identical response without the extra object.

The ILConnectRequest import must stay. getConnectResponseModel still uses the type and declares it as a body type, and getConnectRequest returns it. The local ilDeviceCode in getUnpaidSensorModelResponse also stays. It was read for both the unused object and the envelope, and after the change the envelope still uses it, so Config is still read once per call.

The comments stay true. The note in getUnpaidSensorModelResponse says the response echoes the request's body and only the envelope comes from Config, which is still correct and now even more clearly so. The doc comment on getSpecialModeStatus says it always sets Command.SUCCESS_RESPONSE and echoes the request's body under SPL_MODE, and both remain true. The file header's summary of what each build method does also still holds, except that getSpecialModeStatus sets Command.SUCCESS_RESPONSE rather than a status the caller gives.

For edge cases: if unPaidSensorModelRequest or ilSpecialModeModel is null, both methods still throw a NullPointerException at getBody(), as they do now. The removed lines never touched the request, so the failure point does not change. If config.getDeviceCode() returns null, the envelope still gets null, exactly as before. If ecuDeviceCode is null, the same holds in the special-mode builder. The only difference is that the unused object no longer gets a null too.

A test should fix the outputs of both builders. For getUnpaidSensorModelResponse, given a Config with a known device code, a status string and a request wrapping a known body, the result should have service SENSOR_BLOCK, that device code, that status, and a body that is the same instance as the request's body. For getSpecialModeStatus, the same checks apply with SPL_MODE, the given device code and Command.SUCCESS_RESPONSE. Serialising each result with JsonUtil.toJson before and after the change should give identical strings, which confirms nothing reaches the wire differently.

@@ -166,10 +166,6 @@
 
         String ilDeviceCode = config.getDeviceCode();
         ILServiceResponse<ILUnPaidSensorModel> ilServiceResponse = new ILServiceResponse<>();
-        ILConnectRequest ilConnectRequest = new ILConnectRequest();
-
-        ilConnectRequest.setDeviceCode(ilDeviceCode);
-        ilConnectRequest.setMessage("");
 
         ilServiceResponse.setService(Service.SENSOR_BLOCK);
         ilServiceResponse.setDeviceCode(ilDeviceCode);
@@ -189,10 +185,6 @@
     static ILServiceResponse<ILSpecialModeModel> getSpecialModeStatus(IlServiceRequest<ILSpecialModeModel> ilSpecialModeModel, String ecuDeviceCode) {
 
         ILServiceResponse<ILSpecialModeModel> ilServiceResponse = new ILServiceResponse<>();
-        ILConnectRequest ilConnectRequest = new ILConnectRequest();
-
-        ilConnectRequest.setDeviceCode(ecuDeviceCode);
-        ilConnectRequest.setMessage("");
 
         ilServiceResponse.setService(Service.SPL_MODE);
         ilServiceResponse.setDeviceCode(ecuDeviceCode);
